Reading the news list page by page is awkward. A request for a page does not tell its holder which page or page size it asked for, so any code that wants to continue must carry both numbers alongside the request and do the arithmetic itself. Let callers continue from an earlier request to the following page at the same size, both through the service and on a request they drive themselves, and let them read back what a request asked for. Continuing from a request that has no page number should be refused clearly. Existing calls must behave as they do now.

The request's three-argument `call` takes `pageNo` and `pageSize`, puts them in a local `JSONObject` and hands that to `RpcInvoker.invoke`. After that the two values are gone as far as `GetHuokeNewsList` itself is concerned: the class has no field for them and no accessor. Whoever receives the request from `getHuokeNewsList` can read the result, but cannot ask the request which page that result belongs to.

For a paged list that is an awkward gap, because the natural next step after one page is the following one. Today the code that displays a page has to be given the page number and the size as well as the request, or has to hold its own counter that can drift from what was really sent. The information exists at the moment of the call, so the simplest cure is to keep it there.

I record both values at the top of the three-argument `call`, before the body is built. The two-argument `call` delegates to that method, and the service's `getHuokeNewsList` goes through it too, so one pair of assignments covers every route. I also know that the Rx wrapper creates a bare `GetHuokeNewsList` and receives it in its `onCall`; it probably starts it through one of these same overloads, in which case its requests remember their page without any change on that side.

On top of that I add `callNext`, which takes the previous request and sends the page after it, and `getNextHuokeNewsList` on the service, which mirrors the existing pair: one form that makes a new request and one that accepts a request to fill. The service form clears the async flag just as `getHuokeNewsList` does and sends through the current instance. Someone who needs an asynchronous call can use `callNext` directly on a request they configured.

I considered reading the position from the returned `BXPageResult` instead. I decided against it because that would tie continuing to the reply: `getResult` may well be null when something went wrong, and I would be relying on fields of a class I would first have to check. The numbers that were sent are known for certain. The same reasoning keeps me from promising any end-of-list detection here; the caller still has to decide from the result whether another page is worth asking for.

I also considered having the request remember the service that sent it, so that no service would need passing. That would hide which prefix and flags apply to the second call and would keep the service alive for as long as the request. The existing methods make the service explicit, with a fresh `ILearningService` as the fallback, so `callNext` follows the same convention, and its comment says that the previous request's service is not reused.

Take a call with page 3 and size 20. At present the body carries `pageNo` 3 and `pageSize` 20, and the request class stores neither. With the new lines the body is the same, `getPageNo` gives 3 and `getPageSize` gives 20, and continuing from that request sends `pageNo` 4 and `pageSize` 20. The new request then reports 4, so a loop can simply keep passing the latest request back in.

Now take a null page number with size 20. The present `call` accepts it and puts a null `pageNo` in the body, and that must stay. Continuing from such a request has no sound answer, since nothing in this class says which page the server picks for null or whether counting starts at 0 or 1. I throw an `IllegalArgumentException` rather than guess, and a request that was never sent falls into the same case. A null page size is different: it can be repeated as null, so it just carries over.

Two further cases deserve care. What is remembered is the page asked for, not the page received, so continuing after a failed call would step over the failed page; the accessors let a caller repeat it instead, and the comment says so. Passing the same request as both previous and target also works for the numbers, because the next page is computed before the new values are recorded. Whether the RPC layer clears an old reply when a request is sent again still has to be checked, which is why the default form uses a new request.

A test should pin that a call with 3 and 20 reports those values, that continuing sends 4 and 20 through the service it was given, and that the earlier request still reports 3. It should also cover the in-place form moving from 3 to 4, the null size being carried over, and the refusal for both an unsent request and one sent with a null page number. Finally, it should confirm that the body of an ordinary call still holds only `pageNo` and `pageSize`.

@@ -4,7 +4,8 @@
  * URL prefix set by hand or read from the server config for this model and class. getHuokeNewsList
  * fills a GetHuokeNewsList request, which writes pageNo and pageSize into a JSON body, passes
  * itself to RpcInvoker.invoke, and converts the stored reply into a BXPageResult when getResult is
- * read.
+ * read. The request also remembers the page it asked for, so getNextHuokeNewsList can continue
+ * from it.
  */
 package com.sollevia.tob.content.service.content;
 
@@ -93,6 +94,18 @@
      */
     public GetHuokeNewsList getHuokeNewsList(Integer pageNo, Integer pageSize, GetHuokeNewsList call) { if(call == null) call = new GetHuokeNewsList(); call.setAsyncCall(false); call.call(pageNo, pageSize, this); return call; }
 
+    /**
+     * Asks for the page after the one the given request last asked for, with the same page size.
+     * The reply arrives in a new request, so the previous one is left as it is.
+     */
+    public GetHuokeNewsList getNextHuokeNewsList(GetHuokeNewsList previous) { return getNextHuokeNewsList(previous, null); }
+
+    /**
+     * Clears the async flag and sends through this instance, like getHuokeNewsList. The previous
+     * request may also be passed as call, which moves that request on by one page.
+     */
+    public GetHuokeNewsList getNextHuokeNewsList(GetHuokeNewsList previous, GetHuokeNewsList call) { if(call == null) call = new GetHuokeNewsList(); call.setAsyncCall(false); call.callNext(previous, this); return call; }
+
     @Override
     public boolean isSecurity() { return mSecurity; }
 
@@ -105,6 +118,12 @@
 
     public static class GetHuokeNewsList extends RpcRequest<BXPageResult>
     {
+        /**
+         * The arguments of the last call, whether or not it succeeded; null before the first call.
+         */
+        private Integer mPageNo = null;
+        private Integer mPageSize = null;
+
         public GetHuokeNewsList() {
             setModelName("TobContent");
         }
@@ -123,6 +142,9 @@
          */
         public boolean call(Integer pageNo, Integer pageSize) { return call(pageNo, pageSize, new ILearningService()); }
         public boolean call(Integer pageNo, Integer pageSize, ILearningService service) {
+            // Kept for callNext; recorded before sending, so a failed call is remembered too.
+            mPageNo = pageNo;
+            mPageSize = pageSize;
             JSONObject json = new JSONObject();
             // A null argument is stored as JSON null rather than left out; an exception from put
             // is printed and the call still goes ahead.
@@ -130,6 +152,30 @@
             try { json.put("pageSize", pageSize == null ? null : pageSize.intValue()); } catch (Exception exception) { exception.printStackTrace(); }
             return RpcInvoker.invoke(service, "getHuokeNewsList", json, this);
         }
+        /**
+         * Uses a fresh service with default settings, not the one that sent the previous request.
+         */
+        public boolean callNext(GetHuokeNewsList previous) { return callNext(previous, new ILearningService()); }
+        /**
+         * Asks for the page after the one previous asked for, with the same page size. To repeat
+         * a failed page instead, use call with the values of getPageNo and getPageSize.
+         *
+         * @throws IllegalArgumentException if previous was never called or was called with a null
+         *         page number, as there is no page to count on from
+         */
+        public boolean callNext(GetHuokeNewsList previous, ILearningService service) {
+            Integer previousPageNo = previous.getPageNo();
+            if(previousPageNo == null) throw new IllegalArgumentException("The previous request has no page number to continue from");
+            return call(previousPageNo + 1, previous.getPageSize(), service);
+        }
+        /**
+         * The page number last asked for, or null if there was none.
+         */
+        public Integer getPageNo() { return mPageNo; }
+        /**
+         * The page size last asked for, or null if there was none.
+         */
+        public Integer getPageSize() { return mPageSize; }
         @Override
         public BXPageResult getResult() {
             BXPageResult returnObj = null;
